The lock-screen alert misbehaves when more than one instance exists or the activity is recreated. When a second alert is launched, the first one's dialog stays up and can no longer be closed from outside. When the older activity goes away, it tears down the newer activity's dialog. Rotating the device resets the do-not-show checkbox to the stored preference, so whatever the user just ticked or unticked is lost. Only one alert should be on screen at a time. An instance should only close its own dialog, and the checkbox should survive recreation.

Today the activity keeps the dialog only in the static `sDialog`. `showAlertDialog` overwrites it with whatever `alert.show()` returns. `onDestroy` unconditionally cancels whatever `sDialog` points at and nulls it. The instance itself holds no reference to the dialog it created, so every instance's teardown acts on the shared field rather than on its own window.

That goes wrong as soon as two instances overlap. The callers build an intent for this activity and call `cancelDialog()` to close it. If the intent is started while an earlier alert is still up, instance A shows its dialog, then instance B shows its own and `sDialog` now points at B's dialog. `cancelDialog()` can only reach B, so A's dialog and activity remain over the lock screen. Worse, when the user presses OK on A, A finishes, and A's `onDestroy` cancels `sDialog`, which is B's dialog. That cancellation fires B's cancel listener, and B finishes too, although the user never touched it.

Recreation has a separate problem. `onCreate` always seeds `mChecked` from the `alert_lock_do_not_show_shared_prefs` preference, and nothing saves the in-progress checkbox state. Suppose the stored value is false, the user ticks the box and then rotates the device. The old instance's `onDestroy` cancels the dialog and the new instance reads false again, so the tick is gone. The CheckBox has no id and lives in the dialog rather than the activity's content view, so the framework will not restore it on its own.

One more oddity sits in the same teardown path. Because `onDestroy` uses `cancel()`, it triggers the cancel listener, which calls `finish()` on an activity that is already being destroyed, possibly only for a configuration change. That is probably harmless, but it is the wrong signal. Teardown should just close the window.

I want each instance to own its dialog in an instance field, `mDialog`, alongside the static pointer. `onDestroy` then dismisses `mDialog`, and it clears `sDialog` only when `sDialog == mDialog`. That way an older instance going away never touches a newer instance's dialog. Using `dismiss()` instead of `cancel()` here keeps the cancel listener, and its `finish()`, out of teardown. The user-facing cancel still finishes the activity exactly as before, because the listener is unchanged.

For "one alert at a time", the new instance cancels whatever `sDialog` holds just before it shows its own dialog. Cancelling runs the older instance's listener, which finishes that activity. When the older instance is later destroyed, its `sDialog == mDialog` check fails because the field already points at the new dialog, so nothing else is disturbed. I considered the alternative the code half-suggests: let the newest instance simply replace the field and leave the older one up. That is exactly today's behaviour, and it strands a dialog that no caller can close. Another option is to make the old instance dismiss itself when it notices it has been superseded. That would need polling or a callback, while a single cancel at creation time is enough.

The checkbox state is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. The stored preference is the fallback default. A fresh launch still reads the preference exactly as now. The preference key, the file name and the "only ever writes true" behaviour of OK stay as they are, since saved data rests on them and this work is not about what OK stores.

On rotation the order is: old `onDestroy` dismisses its dialog and, since the field still points at it, nulls `sDialog`. Then the new `onCreate` runs, finds `sDialog` null, and simply shows. There is no spurious cancel and no extra `finish()`. Take the example again with the preference false: the user ticks the box and rotates. Today the new dialog shows the box unticked. With the change, the saved state gives `mChecked` true, so the box comes back ticked, and OK then stores true.

For the overlap example, A is showing and B is launched. B's `onCreate` cancels A's dialog, so A finishes. B shows its own dialog and `sDialog` points at it. A's `onDestroy` then dismisses A's already-cancelled dialog, which is a no-op, and leaves `sDialog` alone. A later `cancelDialog()` closes B, B finishes, and B's `onDestroy` nulls the field. Today the same sequence leaves A on screen, and pressing OK on A kills B.

Edge cases. `cancelDialog()` may be called twice before `onDestroy` runs. The second call cancels an already cancelled dialog, which the platform treats as harmless, and the method itself stays as it is, so the callers' use of it compiles and behaves the same. A new instance may cancel a dialog whose activity is already finishing, and that is likewise harmless. `mDialog` is nulled after dismissal, so a second `onDestroy` path would do nothing. The header comment and the field comment describe the old clearing rule, so both need rewriting.

A test should cover three cases. First, after two consecutive launches, only the second dialog is showing, and destroying the first instance leaves `sDialog` non-null and showing. Second, `cancelDialog()` then finishes the second instance and the field ends up null. Third, a recreation after toggling the checkbox restores the toggled value, not the stored preference. The existing check that `cancelDialog()` can be called without an active dialog must keep passing, and it does since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an info dialog over the lock screen, turning the screen on, with a do-not-show checkbox.
  * The checkbox starts from a stored preference, and OK stores true only when the box is checked.
- * Both OK and cancel finish the activity. The dialog is kept in a static field so cancelDialog can
- * close it from outside, and onDestroy clears that field.
+ * Both OK and cancel finish the activity. Only one such dialog is shown at a time: a new instance
+ * cancels the dialog of an older one. The newest dialog is kept in a static field so cancelDialog
+ * can close it from outside, and an instance clears that field on destroy only while it still
+ * holds that instance's own dialog. The checkbox state survives recreation of the activity.
  */
 package com.motorola.deviceauthenticator;
 
@@ -19,9 +21,14 @@
 
 public class LockAlertDialogActivity extends Activity {
     /**
-     * Static, so all instances share it; a newer instance's dialog replaces the one stored.
+     * Static, so all instances share it; a newer instance cancels the dialog stored here and
+     * replaces it with its own. Cleared on destroy only by the instance whose dialog it holds.
      */
     private static AlertDialog sDialog;
+    /** Key under which the unsaved checkbox state survives recreation. */
+    private static final String STATE_CHECKED = "state_do_not_show_checked";
+    /** The dialog this instance shows; dismissed on destroy whatever sDialog points at. */
+    private AlertDialog mDialog;
     private boolean mChecked;
 
     @Override
@@ -33,18 +40,35 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         SharedPreferences settings = getSharedPreferences("device_auth_app_shared_prefs", Context.MODE_PRIVATE);
-        // Preloading the stored choice makes the checkbox show a choice made earlier.
-        mChecked = settings.getBoolean("alert_lock_do_not_show_shared_prefs", false);
+        // Preloading the stored choice makes the checkbox show a choice made earlier; a recreated
+        // activity takes the box as the user left it instead.
+        boolean stored = settings.getBoolean("alert_lock_do_not_show_shared_prefs", false);
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED, stored);
+        } else {
+            mChecked = stored;
+        }
 
+        // Only one lock alert at a time: an older instance's dialog is cancelled, which finishes
+        // that instance, before this one shows its own.
+        if (sDialog != null) {
+            sDialog.cancel();
+        }
         showAlertDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sDialog != null) {
-            sDialog.cancel();
-            sDialog = null;
+        if (mDialog != null) {
+            // dismiss, not cancel: the cancel listener would call finish() on an activity that is
+            // already going away, possibly only for a configuration change.
+            mDialog.dismiss();
+            // A newer instance may already own the static field; leave its dialog alone.
+            if (sDialog == mDialog) {
+                sDialog = null;
+            }
+            mDialog = null;
         }
     }
 
@@ -85,13 +109,14 @@
         );
         // show() returns the built dialog, so the cancel listener is attached after it is already
         // visible.
-        sDialog = alert.show();
-        sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mDialog = alert.show();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
+        sDialog = mDialog;
     }
 
     public static void cancelDialog() {
@@ -101,4 +126,11 @@
             sDialog.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox lives in the dialog, not the content view, so its state is kept here.
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
 }
